The test helpers that drive the main looper while waiting repeat the same step three times: `await`, `idle` and `nextStarted` each hold their own deadline loop. Each loop runs the looper for 100 ms, sleeps 10 ms and turns an interruption into an assertion failure. The one-off settles in `tapRow` and `screenshot` spell out the main looper's shadow yet again. Any change to how a wait advances time must now be made in several places and can drift. Driving the looper should be written once. Every wait should keep its present results and failure messages.

Three helpers wait on the app while advancing the main looper, and each has its own loop. `await` checks its condition, throws "timed out" once the clock passes a 15-second deadline, and otherwise runs `idleFor(Duration.ofMillis(100))` followed by a 10 ms sleep. `idle` runs the same two steps until its deadline passes and never checks anything. `nextStarted` asks the application shadow for the next started activity and keeps stepping while there is none and the deadline is still ahead. The try/catch that turns an `InterruptedException` into an `AssertionError` is copied in all three.

All three have the same shape: ask for something, and if it is not there yet and time remains, advance the looper one step and ask again. Only the thing asked for and what happens at the end differ. `nextStarted` already has exactly that form, since it returns the intent or null. `idle` is the degenerate case where the answer is never there. `await` is the case where the answer is a boolean and running out of time is a failure.

So I want one private poll that takes a time budget and a supplier. It returns the first non-null value, or null when the deadline comes first. Next to it goes a private step that holds the 100 ms `idleFor`, the 10 ms sleep and the interruption handling. With those in place, `nextStarted` becomes a single return that polls `shadowOf(app).getNextStartedActivity()`. `idle` polls a supplier that always yields null, so it simply runs out the clock. `await` polls a supplier that turns a true condition into `Boolean.TRUE` and a false one into null, then throws the same "timed out" `AssertionError` when the poll comes back null. Every public or package-level signature stays as it is. The tests construct the support object and call `await`, `idle`, `nextStarted`, `startNext`, `tapRow` and `screenshot`, and none of those calls has to change.

The code suggests a different split: give `idle` and `nextStarted` a shared step, but leave each loop where it is. That removes the copied try/catch but keeps three copies of the deadline arithmetic and of the ask-then-step ordering. The ordering matters most here. `getNextStartedActivity` consumes the intent it returns, so it must be asked exactly once per round and once more after the last step. Keeping that rule in one loop is safer than keeping it in three. Making `await` the primitive and building the others on it does not work either: `nextStarted` needs the value, not just a yes or no, and `await` throws where `nextStarted` must return null.

I use a `Supplier<T>` rather than inventing a functional type, since `java.util.function` is already in use for `BooleanSupplier`. `await` keeps its `BooleanSupplier` parameter because the tests pass lambdas returning booleans. The adaptation to a nullable `Boolean` stays inside `await`. The ternary between `Boolean.TRUE` and `null` has type `Boolean`, so nothing is unboxed and a null cannot throw. For `idle`, the lambda returning null infers `Object` for the type parameter, which is harmless because the result is discarded.

The two one-off settles, after the tap in `tapRow` and before the layout in `screenshot`, call `shadowOf(Looper.getMainLooper()).idle()`. The step calls the same shadow for `idleFor`. A small private accessor for the main looper's `ShadowLooper` gives all three one spelling, and it needs the `org.robolectric.shadows.ShadowLooper` import. That is the type `shadowOf(Looper)` already returns, so nothing changes in what gets called. `shadowOf` itself stays imported because `nextStarted` still uses it on the application.

Now the edge cases, starting with ordering. In the present `await`, the condition is checked first, so a condition that already holds returns without touching the looper. The new poll also asks before it steps, so that stays. Likewise, the present `nextStarted` asks for the intent before it compares the clock. An intent started during the last step is therefore still picked up, and the poll keeps that order.

The deadline boundary is where the old loops disagree. `await` gives up only when the clock is strictly past the deadline (`>`), while `nextStarted` and `idle` keep going only while the clock is strictly before it (`<`). Merging them means choosing one. I take the `<` form, which two of the three already use. The only difference for `await` is at the single millisecond where the clock equals the deadline: it used to take one more 100 ms step there and now reports "timed out". With 15000 ms of budget and roughly 110 ms per round, that cannot change the outcome of a real wait. I accept it rather than thread a comparison flag through the shared loop.

Two examples. Take `await` with a condition that turns true during the third step. Before, it checks false, steps, checks false, steps, checks false, steps, checks true and returns, so three steps run. After, the poll asks and gets null, steps, gets null, steps, gets null, steps, gets `Boolean.TRUE`, and `await` sees a non-null result and returns. The count is the same three steps. Now take `nextStarted(15000)` where nothing ever starts. Both versions keep stepping until the clock reaches the deadline, ask one last time, get null and return null. `startNext` then fails its `assertNotNull` with "no activity started" exactly as it does now.

`idle(500)` runs steps until 500 ms of wall time pass, the same as before. The only new cost per round is one call to a lambda returning null. `idle(0)`, or any budget already spent, takes no step in either version because the deadline check fails at once.

Interruption behaves as before: the sleep sits in one place, and an interrupt during any wait still surfaces as an `AssertionError` that wraps the `InterruptedException`. The exception type and wrapping are unchanged whichever helper was waiting. `tapRow` still waits for a filled list with `await` and still settles the looper after the click. `screenshot` still settles before laying out and drawing. Both now reach the main looper's shadow through the same accessor the step uses.

Outside the waits nothing changes. `launch`, `startNext` and `build` keep building activities as they do. `dropInstances` and the constructor do not touch the looper at all. The comments on `await`, `idle` and `nextStarted` stay accurate as written: each still runs the main looper with its delayed work, and `await` still fails after 15 s. I add short comments on the new poll, stating the null-on-timeout contract and the final ask after the last step, and on the step, stating what a single step advances.

A test worth pinning down is the consumption rule in `nextStarted`. Start one activity, call `nextStarted` with a short budget, and expect that intent. A second call should then return null after its budget, because the first call consumed the intent. It is also worth checking that `await` on a condition that is already true returns at once without running delayed looper work. The existing navigation and routing tests already use `nextStarted(15000)`, `startNext` and `await` heavily. They should pass unchanged, and that is the main check that the merged loop keeps each helper's behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -84,46 +86,46 @@
 
     /** Runs the main looper (and its delayed work) until the condition holds, failing after 15 s. */
     static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (poll(15000, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Runs the main looper, with its delayed work, for the time given. */
     static void idle(long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        poll(millis, () -> null);
     }
 
     /** The next activity the app starts, or null when none starts within the time given. */
     Intent nextStarted(long millis) {
+        return poll(millis, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for a value until it is there, running the main looper a step between asks; null when
+     * the time given passes first. The value is asked for once more after the last step.
+     */
+    private static <T> T poll(long millis, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + millis;
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return next;
+        T result;
+        while ((result = value.get()) == null && System.currentTimeMillis() < deadline) {
+            step();
+        }
+        return result;
+    }
+
+    /** Runs the main looper with its delayed work for the next 100 ms, then lets other threads run. */
+    private static void step() {
+        mainLooper().idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Builds and shows the next started activity, which must be of the given class. */
@@ -177,7 +179,7 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         holder.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static Dialog latestDialog() {
@@ -191,7 +193,7 @@
 
     /** Draws a window's view tree (an activity's or a dialog's) into a PNG. */
     static void screenshot(View root, File file) throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         layout(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
